The material statistics list does not remember where its data ends. With 25 materials, three pages show everything, yet the next load-more gesture still sends a request just to learn there is nothing left. A project with no materials sends one on every such gesture and tells the user nothing. If the paging window has not been reset yet, the second page repeats the first.

Once the end is known, load-more should show the usual "无更多数据" message without a request, for an empty result too. Pull-to-refresh and every filter change must start afresh. Restarting the list should also behave identically everywhere, instead of being repeated by hand in each handler.

The paging state here is two integers, limitStart and limitEnd, and nothing else. The total that the server reports is read inside dataToday, compared once with limitStart, and then forgotten. Because it is forgotten, onRefreshLoadMore has nothing to consult and calls presenter.today() unconditionally. The only way the screen learns that the list has ended is to ask for a page beyond the end.

A list of 25 shows the cost. The pages at offsets 0, 10 and 20 bring every row, and dataToday leaves limitStart at 30. The next load-more gesture sends a request with offset 30, the response says 25, the test 25 <= 30 holds, and only then does the toast "无更多数据" appear. Every further gesture repeats that request. If I keep the total, the same three pages leave limitStart at 30 and the total at 25, so the next load-more gesture can show the toast at once.

The empty result is worse. A total of 0 skips the comparison entirely, so the first response moves limitStart from 0 to 10, the next one moves it to 20, and so on. Each gesture costs a request and the user sees no message at all. With the total remembered as 0, the first load-more gesture after the empty response shows the toast and sends nothing. That is a new message in a place that is silent today, and I think it is the right one.

I do not want to read every 0 as the end, though. The present code appends rows even when the total is 0, so a response that carries rows without a usable total still pages on. I keep that by storing null when the total is 0 but the page has rows. The end is recognised only from a total greater than 0, or from a 0 that comes with an empty page. A nullable Int says "not known" more honestly than a magic number such as -1.

limitEnd turns out to be unnecessary. It is private, and its only use is to supply the next value of limitStart. The request itself only takes its offset from getStartLimit, which the presenter sends as limitStart. Both fields begin at 0, and that hides a small fault: if a page arrives before anything has reset the window, limitStart is set to limitEnd, which is still 0, so the second request asks for the first page again. Advancing limitStart by pageSize gives 10 in that case and makes the second field redundant.

The remembered total makes the restart more delicate, because it now has three parts: offset 0, total unknown, rows cleared. Today the restart is written out in the project pick, the item pick, the item clear icon, pull-to-refresh, the four date presets and the custom range, in varying order, and partly hidden inside the two updateView overloads. If one handler forgot to drop the total, a new filter could inherit the old end, and load-more would refuse to load rows that exist. So I want one function for the restart and have every handler call it.

I split that function in two on purpose. restartPaging touches only the offset and the total, while reloadFromFirstPage also clears mData, notifies the adapter and requests the page. The set-up from the arguments needs only the first half. There, time types 0 and 4 request data explicitly, while types 1 to 3 check the button, set the label and reset the offsets. I keep that distinction exactly, since checking the button probably fires the change listener, which makes the request itself for those three.

With the reset taken out, the updateView overloads only write a label. The choice between them follows timeType: a single date for 0 and "start~end" for everything else. One showTimeRange that reads the fields can replace both. The custom range is safe with it, because the click handler of the custom button sets timeType to 4 before it opens the dialog. The four presets then differ only in their type and their start date, so one helper covers them. For today the end stays the very same value as the start, as it is now, rather than a second reading of the clock.

An unexpected timeType in the arguments does nothing today, because the when has no matching branch: no button, no label, no reset. I keep that by letting the button lookup yield null and skipping the rest.

One alternative is to call setLoadMore(false) once the end is reached. That would also save the request, but the gesture would then simply stop working, without the message the user gets now, and every restart would have to switch it back on. Answering the gesture locally keeps the text and the feel. The load-more spinner must be stopped on that path as well, or the layout would stay in its loading state, so the toast and the spinner calls belong together in one helper. That helper runs inside the layout's own callback, which I expect the layout to tolerate, but it should be checked on a device.

The comparison in dataToday has to stay, even though the gesture is checked beforehand. The list can shrink between two pages: at offset 20 a response may report 15, and then the toast and the early return are still right. The total is stored before that check, so the following gesture is answered locally. onFailed leaves the offset and the total alone, so a failed page can simply be requested again.

There is one visible trade-off. If materials are added on the server while the user sits at the end, load-more no longer discovers them, and a pull-to-refresh is needed. I accept this, because the present behaviour is not reliable either. With limitStart at 30 and a total that grows from 25 to 33, the next page starts at offset 30 and the rows at offsets 25 to 29 are never requested. Starting again from offset 0 is the only correct way to see them.

I leave one thing alone: a page that is still in flight when the filter changes would be appended to the new list, both now and afterwards. dataToday receives nothing that ties a response to its request, so solving that would need a change in the presenter as well. It is a separate matter from knowing where the list ends.

A test with a fake presenter should pin down the request count and the offsets. A total of 25 must give requests at 0, 10 and 20, and then a toast without a fourth. A total of exactly 20 must stop after offset 10, since 20 <= 20 counts as the end. An empty result must stop after one request, while rows with a total of 0 must still allow the next page. After the end is reached, a pull-to-refresh, a project pick, an item pick or clear, and each date choice must request offset 0 again and make load-more work again.

@@ -64,8 +64,12 @@
 
     //请求的开始位置
     private var limitStart: Int = 0
-    //请求的结束位置
-    private var limitEnd: Int = 0
+
+    /**
+     * Total reported by the latest page of the current filter; null until a page has arrived, or
+     * when the page had rows but no usable total.
+     */
+    private var totalCount: Int? = null
 
     /**
      * "1" selects the bill wording for the item label; any other value, null included, selects the
@@ -110,8 +114,8 @@
 
     /**
      * Handles a pick in the project popup. An item belongs to a project, so the item id, its label
-     * and its icon are cleared. Paging then restarts with offsets 0 and 10, and the list is
-     * requested again before the popup closes.
+     * and its icon are cleared. The list is then requested again from offset 0 before the popup
+     * closes.
      */
     override fun onItemClicked(type: Int, id: String?, content: String?, pricingCode: String?, industryTypeCode: String?) {
         pricingCodeState = pricingCode
@@ -125,11 +129,7 @@
         mQingDanId = ""
         view.tv_list_name_show.text = ""
         view.iv_select_list_name.setImageResource(R.mipmap.select)
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        limitStart = 0
-        limitEnd = limitStart + pageSize
-        presenter.today()
+        reloadFromFirstPage()
         hyPopupWindow?.dimiss()
     }
 
@@ -142,8 +142,7 @@
      * gesture; a null message shows no toast.
      */
     override fun onFailed(msg: String?) {
-        view.refresh.finishRefreshLoadMore()
-        view.refresh.finishRefresh()
+        stopRefreshSpinners()
         if (msg != null) ToastUtil.showToast(context, msg)
     }
 
@@ -159,32 +158,28 @@
     }
 
     /**
-     * Appends one page. The offsets move only after the total check. With a total of 25, pages are
-     * requested at offsets 0, 10 and 20, leaving limitStart at 30. The next load-more response
-     * reports 25 ≤ 30, shows the no-more-data toast and returns without moving the offsets. A
-     * total of 0 skips the check, so an empty result still advances them.
+     * Appends one page and keeps its total, which loadNextPage checks before asking for another.
+     * With a total of 25, pages are requested at offsets 0, 10 and 20, leaving limitStart at 30, so
+     * the next load-more gesture is answered without a request. A total of 0 means the end only
+     * when the page is empty too; if it has rows, the total is treated as unknown.
      */
     override fun dataToday(list: MaterialStatisticRes?) {
-        if (list!!.body.total != 0) {
-            if (list.body.total <= limitStart) {
-                ToastUtil.showToast(context, "无更多数据")
-                view.refresh.finishRefreshLoadMore()
-                view.refresh.finishRefresh()
-                return
-            }
-        }
-
-
-        // Moves the window forward one page, e.g. 0–10 becomes 10–20, so the next getStartLimit
-        // returns "10".
-        limitStart = limitEnd
-        limitEnd += pageSize
-        if (list!!.body.lists.size != 0) {
-            mData.addAll(list!!.body.lists)
+        val body = list!!.body
+        totalCount = if (body.total == 0 && body.lists.size != 0) null else body.total
+
+        // Still needed although loadNextPage checks first: the list can shrink between two pages.
+        if (body.total != 0 && body.total <= limitStart) {
+            showNoMoreData()
+            return
+        }
+
+        // Moves on by one page, so after the first page getStartLimit returns "10".
+        limitStart += pageSize
+        if (body.lists.size != 0) {
+            mData.addAll(body.lists)
             adapter.notifyDataSetChanged()
         }
-        view.refresh.finishRefreshLoadMore()
-        view.refresh.finishRefresh()
+        stopRefreshSpinners()
     }
 
     override fun showErrorMsg() {
@@ -254,11 +249,7 @@
             mQingDanId = ""
             view.tv_list_name_show.text = ""
             view.iv_select_list_name.setImageResource(R.mipmap.select)
-            limitStart = 0
-            limitEnd = limitStart + pageSize
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.today()
+            reloadFromFirstPage()
         }
 
         // Item lists depend on the project, so an empty name and the placeholder text itself both
@@ -291,66 +282,29 @@
             searchFragment.arguments = bundle
             FragmentFactory.addFragment(searchFragment, this@DataStatisticsMaterialStatisticsListFragment)
         }
-        // Pull-to-refresh restarts from offset 0 and clears the rows. Load-more keeps the offsets,
-        // so the request continues where dataToday left them.
+        // Pull-to-refresh restarts from offset 0 and clears the rows. Load-more continues where
+        // dataToday left the offset, unless the end of the list is already known.
         view.refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.today()
+                reloadFromFirstPage()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
-                presenter.today()
+                loadNextPage()
             }
         })
-        // Each preset sets timeType and the range, with the end always the current time and the
-        // start taken from DateCalculator. updateView then resets paging, and the rows are cleared
-        // before the reload.
+        // Each preset hands its time type and start, taken from DateCalculator, to
+        // selectTimePreset, which sets the end and reloads the list.
         view.fragment_home_page_one_rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.fragment_home_page_one_rtn1 -> {
-                    //今天
-                    timeType = 0
-                    mEndTime = DateCalculator.getCurrentTime()
-                    mStartTime = mEndTime
-                    updateView(mStartTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
-                R.id.fragment_home_page_one_rtn2 -> {
-                    //本周
-                    timeType = 1
-                    mStartTime = DateCalculator.getCurrentWeek()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
-                R.id.fragment_home_page_one_rtn3 -> {
-                    //本月
-                    timeType = 2
-                    mStartTime = DateCalculator.getCurrentMonth()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
-                R.id.fragment_home_page_one_rtn4 -> {
-                    //今年
-                    timeType = 3
-                    mStartTime = DateCalculator.getCurrentYear()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
+                //今天
+                R.id.fragment_home_page_one_rtn1 -> selectTimePreset(0, DateCalculator.getCurrentTime())
+                //本周
+                R.id.fragment_home_page_one_rtn2 -> selectTimePreset(1, DateCalculator.getCurrentWeek())
+                //本月
+                R.id.fragment_home_page_one_rtn3 -> selectTimePreset(2, DateCalculator.getCurrentMonth())
+                //今年
+                R.id.fragment_home_page_one_rtn4 -> selectTimePreset(3, DateCalculator.getCurrentYear())
             }
         }
         // Uses a click listener rather than the group's change listener, so tapping the custom
@@ -364,22 +318,63 @@
     }
 
     /**
-     * Single-date label for today. Both overloads reset the offsets to 0 and 10 but leave clearing
-     * the rows to the caller.
-     */
-    private fun updateView(time: String) {
-        view.tv_start_time.text = time
+     * Applies one of the presets 0 to 3. The range ends at the current time; for today the start
+     * is the current time already, so both ends share that one value.
+     */
+    private fun selectTimePreset(type: Int, start: String) {
+        timeType = type
+        mStartTime = start
+        mEndTime = if (type == 0) start else DateCalculator.getCurrentTime()
+        showTimeRange()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows a single date for today and "start~end" for every other time type.
+     */
+    private fun showTimeRange() {
+        view.tv_start_time.text = if (timeType == 0) mStartTime else "$mStartTime~$mEndTime"
+    }
+
+    /**
+     * Goes back to offset 0 and forgets the total, which belongs to the filter that reported it.
+     * The rows are left to the caller.
+     */
+    private fun restartPaging() {
         limitStart = 0
-        limitEnd = limitStart + pageSize
-    }
-
-    /**
-     * Shows the range as "start~end".
-     */
-    private fun updateView(start: String, end: String) {
-        view.tv_start_time.text = "$start~$end"
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+        totalCount = null
+    }
+
+    /**
+     * The one way to start the list again, used by pull-to-refresh and by every filter change.
+     */
+    private fun reloadFromFirstPage() {
+        restartPaging()
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        presenter.today()
+    }
+
+    /**
+     * Requests the page at limitStart, or only shows the toast when the known total is reached.
+     */
+    private fun loadNextPage() {
+        val total = totalCount
+        if (total != null && total <= limitStart) {
+            showNoMoreData()
+        } else {
+            presenter.today()
+        }
+    }
+
+    private fun showNoMoreData() {
+        ToastUtil.showToast(context, "无更多数据")
+        stopRefreshSpinners()
+    }
+
+    private fun stopRefreshSpinners() {
+        view.refresh.finishRefreshLoadMore()
+        view.refresh.finishRefresh()
     }
 
     /**
@@ -391,10 +386,8 @@
             override fun click(time1: String, time2: String) {
                 mStartTime = time1
                 mEndTime = time2
-                updateView(mStartTime, mEndTime)
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.today()
+                showTimeRange()
+                reloadFromFirstPage()
             }
         }, 0)
         newTimeDialog.showPop(view.tv_project_name)
@@ -458,34 +451,24 @@
             mProjectId = arguments.getString("proId")
             mQingDanId = arguments.getString("buildId")
             timeType = arguments.getInt("timeType")
-            when (timeType) {
+            val timeButton = when (timeType) {
             //今天
-                0 -> {
-                    view.fragment_home_page_one_rtn1.isChecked = true
-                    updateView(mStartTime)
-                    presenter.today()
-                }
+                0 -> view.fragment_home_page_one_rtn1
             //本周
-                1 -> {
-                    view.fragment_home_page_one_rtn2.isChecked = true
-                    updateView(mStartTime, mEndTime)
-                }
+                1 -> view.fragment_home_page_one_rtn2
             //本月
-                2 -> {
-                    view.fragment_home_page_one_rtn3.isChecked = true
-                    updateView(mStartTime, mEndTime)
-                }
+                2 -> view.fragment_home_page_one_rtn3
             //今年
-                3 -> {
-                    view.fragment_home_page_one_rtn4.isChecked = true
-                    updateView(mStartTime, mEndTime)
-                }
+                3 -> view.fragment_home_page_one_rtn4
             //自定义
-                4 -> {
-                    view.fragment_home_page_one_rtn5.isChecked = true
-                    updateView(mStartTime, mEndTime)
-                    presenter.today()
-                }
+                4 -> view.fragment_home_page_one_rtn5
+                else -> null
+            }
+            if (timeButton != null) {
+                timeButton.isChecked = true
+                showTimeRange()
+                restartPaging()
+                if (timeType == 0 || timeType == 4) presenter.today()
             }
         }
 
@@ -515,11 +498,7 @@
                             mQingDanId = id
                             view.tv_list_name_show.text = content
                             view.iv_select_list_name.setImageResource(R.mipmap.lginset_cancel)
-                            limitStart = 0
-                            limitEnd = limitStart + pageSize
-                            mData.clear()
-                            adapter.notifyDataSetChanged()
-                            presenter.today()
+                            reloadFromFirstPage()
                             qdPopupWindow?.dimiss()
                         }
 
